NewAdapter repeats the same work in several places. The unchecked cast that turns an element of Childtem into a group's list of strings is written out twice. The "inflate a row only when the list doesn't hand one back" step is written out twice, once for child rows and once for group rows. Two overrides do nothing but call super.

This makes the adapter harder to read. It also means a future change to how children are read or rows are recycled has to be made in more than one spot. The cleanup must not change what the adapter returns, draws or throws.

The adapter has two jobs. It reports counts, and it builds rows for groups and for children. Both jobs lean on two small operations that are written inline each time they are needed.

The first operation reads a group's children. getChildrenCount writes `((ArrayList<String>) Childtem.get(groupPosition)).size()`, and getChildView writes the same unchecked cast again before storing the result in tempChild. The second operation recycles rows. getChildView and getGroupView each contain an `if (convertView == null)` block that calls `minflater.inflate(...)` with a null parent. The only difference between the two blocks is the layout id. Each copy of the cast also draws its own unchecked warning, so the compiler complains twice about one decision.

I want each of these decisions made in exactly one place. I'll add a private childrenOf(int) that performs the cast and carries a single @SuppressWarnings("unchecked"). I'll add a private rowView(View, int) that returns convertView when it is non-null and otherwise inflates the given layout with a null parent. Both view methods and the count method then read as what they are: look up, reuse or create, set text. @SuppressWarnings lives in java.lang, so no import is needed.

One alternative is to make getChild and getGroup return the real objects and have the view methods call them. That would be a nicer shape. However, it changes what those public methods return today, which is null, and the list view or other code may already depend on that. The ids are all 0 and hasStableIds says false for the same reason. I leave all of that alone; this is a cleanup, not a behaviour change.

Another option is to keep the null check inline and only pull out the inflate call. That keeps the branching in two places, which is exactly the part that is easy to get subtly different. So the helper owns the whole "reuse or inflate" choice.

The onGroupCollapsed and onGroupExpanded overrides contain nothing but a call to super with the same argument. Dropping them leaves BaseExpandableListAdapter's own implementations in force, which is exactly what the overrides call now. The result is identical behaviour in less code.

Several things have to stay the same. In getChildView, tempChild must still be assigned before anything else happens, because the field's comment promises that each getChildView call overwrites it. It is public, so something may read it. I keep that assignment as the first statement, now `tempChild = childrenOf(groupPosition);`.

In getGroupView I must be careful about the return value. The method ends by returning convertView, not tv. If I only fed the helper's result into the CheckedTextView cast, a freshly inflated row would never reach convertView and the method would return null. So I assign the helper's result back to convertView, `convertView = rowView(convertView, R.layout.grouprow);`, and keep the cast, setText, setChecked and return exactly as they are. getChildView gets the same treatment, so its findViewById and return keep working on the same variable.

Exceptions must also keep their current shape. Casting to ArrayList<String> is erased to a cast to ArrayList. An element of the wrong type therefore throws ClassCastException at the same moment it does today, when the group is counted or drawn, just from inside childrenOf. An index past the end of Childtem still throws from Childtem.get. The helper adds no guard and swallows nothing.

The comment on Childtem still describes the cast accurately. I'll extend it to say that childrenOf is where the cast happens, so a reader can find it. The inline comment in getChildView about inflating without a parent and recycled rows only getting new text moves onto rowView's doc, since that is where the behaviour now lives. The CheckedTextView comment in getGroupView stays where it is, next to the cast it explains.

Take Childtem holding ["a", "b"] at index 0. Today getChildrenCount(0) casts and returns 2, and with the new lines childrenOf(0) returns the same list and size() gives 2. getChildView(0, 1, false, null, parent) currently sets tempChild to that list, sees a null convertView, inflates childrow and sets textView1 to "b". With the new lines, tempChild is set the same way, rowView inflates childrow because convertView is null, and the text is "b". If the list passes back an existing row, both versions skip inflation and return that same instance with its text replaced. If the element at index 0 were a LinkedList, getChildrenCount(0) throws ClassCastException both before and after.

For groups, take groupItem ["Intro"]. getGroupView(0, true, null, parent) inflates grouprow, casts it to CheckedTextView, sets "Intro" and a checked state, and returns that view. It does so both before and after, because convertView is reassigned in both versions.

A test should pin down four things. getChildrenCount must match the size of each Childtem entry, as the main activity test already walks. getChildView must return a view whose textView1 holds the expected string, and must return the very same object when handed a recycled row. tempChild must equal the drawn group's list after the call. getGroupView must return a non-null CheckedTextView whose checked state follows isExpanded for both a null and a recycled convertView. The null case is the one most likely to break if the reassignment is ever lost.

@@ -21,8 +21,9 @@
 
     public Activity activity;
     /**
-     * Each element is cast to ArrayList<String>, so any other type there throws ClassCastException
-     * when the group is counted or drawn. The list needs an entry for every index of groupItem.
+     * Each element is cast to ArrayList<String> in childrenOf, so any other type there throws
+     * ClassCastException when the group is counted or drawn. The list needs an entry for every
+     * index of groupItem.
      */
     public ArrayList<Object> Childtem = new ArrayList<>();
     public LayoutInflater minflater;
@@ -61,11 +62,8 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        tempChild =  (ArrayList<String>) Childtem.get(groupPosition);
-        if (convertView == null) {
-            // Inflated without a parent, and recycled rows skip inflation and only get new text.
-            convertView = minflater.inflate(R.layout.childrow, null);
-        }
+        tempChild = childrenOf(groupPosition);
+        convertView = rowView(convertView, R.layout.childrow);
 
         final TextView textView = convertView.findViewById(R.id.textView1);
         textView.setText(tempChild.get(childPosition));
@@ -74,7 +72,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList<String>) Childtem.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -88,16 +86,6 @@
     }
 
     @Override
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        super.onGroupExpanded(groupPosition);
-    }
-
-    @Override
     public long getGroupId(int groupPosition) {
         return 0;
     }
@@ -105,9 +93,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = minflater.inflate(R.layout.grouprow, null);
-        }
+        convertView = rowView(convertView, R.layout.grouprow);
         // The grouprow layout's root must be a CheckedTextView or this cast fails, and its check
         // state mirrors whether the group is expanded.
         CheckedTextView tv = (CheckedTextView) convertView;
@@ -127,4 +113,26 @@
         return true;
     }
 
+    /**
+     * The one place that reads a group's children from Childtem. The element is cast here, so a
+     * wrong type still throws ClassCastException when the group is counted or drawn, and an index
+     * with no entry still fails in Childtem.get.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> childrenOf(int groupPosition) {
+        return (ArrayList<String>) Childtem.get(groupPosition);
+    }
+
+    /**
+     * Returns convertView when the list hands back a recycled row, otherwise inflates layoutId
+     * with minflater. Rows are inflated without a parent, and recycled rows skip inflation and
+     * only get new text from the caller.
+     */
+    private View rowView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return minflater.inflate(layoutId, null);
+    }
+
 }
